The device queries that Lua uses for networking only understand Wi-Fi. Asking for "ip" while the phone is on mobile data gives "0.0.0.0", because the address is read from the Wi-Fi connection alone. Lua can ask for the Wi-Fi state, but it cannot find out whether the device is on mobile data, Wi-Fi or nothing at all.

Please make "ip" report the device's real IPv4 address when Wi-Fi has none. Also add a "networkType" command that tells Lua which kind of network is active. Together these let the game show and log connection details for players who are not on Wi-Fi.

Today the "ip" branch of callFunc takes the WifiManager from the activity, reads getConnectionInfo().getIpAddress() and passes that int to Formatter.formatIpAddress. When the device is on cellular data, Wi-Fi is not associated and the int is 0, so the answer is "0.0.0.0". That looks like a real address to Lua, but it means nothing. A player on 4G with the address 10.12.34.56 on the mobile interface gets "0.0.0.0" back. A player on Wi-Fi with 192.168.1.5 gets "192.168.1.5".

The cause is simple: the Wi-Fi connection info is the only source the branch knows. There is no second path for the other interfaces the device may be using.

On the int side, sdkCallFunc offers "wifiState", "signalStrength" and "batteryLevel". None of them tells Lua whether any network is up, or what kind. Sending "networkType" today falls through to the final else. That logs "sdkCallFunc_todo==networkType" and returns -1.

I want to fix both gaps with one idea: give Lua network facts that do not assume Wi-Fi.

For "ip", I keep the Wi-Fi reading first, exactly as it is. When its int is non-zero, the answer is formatted the same way as now, so Wi-Fi users see no difference. Only when the int is 0 do I walk the interfaces from java.net.NetworkInterface. I skip any interface that is down or is a loopback, and return the first Inet4Address that is neither loopback nor link-local, using getHostAddress. If nothing qualifies, I return Formatter.formatIpAddress(ipAddress) with the 0 still in it. That is the same "0.0.0.0" as today, so a device with no connection at all still gets the old answer. With the new lines, the 4G example above gives "10.12.34.56" and the Wi-Fi example still gives "192.168.1.5".

I considered just replacing the Wi-Fi lookup with the interface walk. I keep the Wi-Fi path first instead, for two reasons. Its result is what Lua receives today on Wi-Fi, so nothing changes there. And the interface walk has no notion of which interface is preferred, so with Wi-Fi and a VPN or tether both up it could choose a different address than now. Using the walk only as a fallback limits it to the case where today's answer is useless.

I restrict the fallback to IPv4. Formatter.formatIpAddress only ever produces dotted IPv4 text, and Lua code that parses the current answer probably expects that shape. Returning an IPv6 literal from the same command would break that assumption.

NetworkInterface.getNetworkInterfaces can return null, and it can throw SocketException. I handle both inside the new helper by returning null, so the branch falls back to "0.0.0.0" rather than "error". That keeps the result for a failure of the new path the same as the result for the old one. Exceptions from the Wi-Fi part, such as a null WifiInfo, still reach the existing catch and give "error", as they do now.

For the new int command, I add a "networkType" branch next to "batteryLevel". It returns a small helper's result, computed from ConnectivityManager.getActiveNetworkInfo(). If there is no manager, no active network, or the network is not connected, the answer is 0. ConnectivityManager.TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and any other type, such as ethernet or a VPN, gives 3. I name these values with public constants next to STATUS_OK and STATUS_FAILED, so Java code and tests can compare against names.

I keep the command name "networkType" because Lua has to send exactly that string. The comparison is case sensitive like every other branch.

I deliberately use non-negative codes. sdkCallFunc already uses -1 for "action done", for "unknown name" and for "exception", so -1 must not mean anything specific here. If the app lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. The existing catch turns that into -1, which Lua should read as "unknown".

Wi-Fi could also be detected through the existing getWifiManager().getWifiState(). But that describes the radio, not the connection. Wi-Fi can be enabled while the active network is cellular, which is exactly the case "ip" got wrong. ConnectivityManager describes the network that traffic actually uses. getActiveNetworkInfo is deprecated on newer platforms, but it still works and fits the flat style of this class. Switching to NetworkCapabilities would need API-level branches like the one in "idfa", for no gain in these four outcomes.

The imports grow by ConnectivityManager and NetworkInfo from android.net, and by InetAddress, Inet4Address, NetworkInterface, SocketException, Collections and Enumeration from the standard library. Nothing existing is renamed. callLuaFunction, init, sdkCallFunc, callFunc and speechRecognize keep their signatures, so the Lua stubs and the test helpers that call sdkCallFunc and callFunc by name keep compiling. The only visible changes are "ip" off Wi-Fi and "networkType" now being recognised.

Tests should pin down the following. "networkType" returns 0, 1, 2 and 3 for no network, Wi-Fi, mobile and ethernet respectively, and no longer returns -1 when the permission is granted. "ip" returns the Wi-Fi address unchanged when the Wi-Fi int is non-zero. With Wi-Fi at 0 and a non-loopback IPv4 interface up, it returns that interface's address. With no such interface it still returns "0.0.0.0". The device-status test helper that already calls sdkCallFunc with an empty arg1 and 0 is the natural place for the first of these.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +25,13 @@
 
 import com.game.sdk.TapDBSdk;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class GameHelper {
     /**
      * Null until init runs; a command that needs it before then throws a NullPointerException,
@@ -34,6 +43,13 @@
     /** Status codes of the Lua calls that answer a command later. */
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILED = -1;
+    /**
+     * Answers of the networkType command; a missing permission or other exception still gives -1.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Lazily creates a shared instance; the static methods in this class don't use it.
@@ -101,6 +117,8 @@
                 return GameActivity.getSignalStrength();
             else if (str.equals("batteryLevel"))
                 return GameActivity.getBatteryLevel();
+            else if (str.equals("networkType"))
+                return getNetworkType();
             else if (str.equals("speechInit"))
                 Speech.getInstance().init(sActivity);
             else if (str.equals("speechRecognize"))
@@ -219,7 +237,12 @@
                 WifiManager wifiManager = ((GameActivity)sActivity).getWifiManager();
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
-                return Formatter.formatIpAddress(ipAddress);
+                if (ipAddress != 0)
+                    return Formatter.formatIpAddress(ipAddress);
+                // No Wi-Fi address, as on mobile data: use the first IPv4 address of another
+                // interface that is up, or keep answering "0.0.0.0" when there is none.
+                String localIp = getLocalIpAddress();
+                return localIp != null ? localIp : Formatter.formatIpAddress(ipAddress);
             }
             else if (str.equals("app_name"))
                 return ((GameActivity)sActivity).getApplicationName();
@@ -290,6 +313,49 @@
     }
 
     /**
+     * Kind of the active network as one of the NETWORK_ values; NETWORK_NONE when no network is
+     * connected. A SecurityException from a missing permission reaches sdkCallFunc's catch.
+     */
+    private static int getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return NETWORK_NONE;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * First IPv4 address that is neither loopback nor link-local on an interface that is up, or
+     * null when there is none or the interfaces can't be read.
+     */
+    private static String getLocalIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback())
+                    continue;
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress())
+                        return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) { Log.i(TAG,"Exception===getLocalIpAddress"); }
+        return null;
+    }
+
+    /**
      * Implemented in native code; callLuaFunction is its only caller here.
      */
     private static native void nativeCallLuaFunc(String funcname, int arg1,
